Loading a search list a second time gives a broken list. The new rows are numbered on from where the previous load stopped, so the first rows come out blank and part of the result is lost. If the new result is shorter, the list claims more rows than it holds. Each load should leave exactly the rows of its own query, from the first one on, and a list already on screen should show them. If the new query fails, no rows of the previous query may remain. First loads must give the rows they give today.

The fault sits in how `load` uses `count`. The field starts at 0 and does double duty: it is the index handed to `readRow` and the number of rows the adapter holds. `load` replaces `codes` and `names` with new arrays sized by `getCountRow`, and has `makeRows` do the same for the subclass, but it never sets `count` back. The first call works only because the field's initial value happens to be right.

Take a first query of three rows and a second of five. On the second call the arrays have five empty slots and `count` is still 3. The cursor moves to its first row, which goes into slot 3, and the second row goes into slot 4. Then `count < size` is false and the loop ends. Slots 0 to 2 hold null and the last three rows of the query are never read, although `count` says 5.

A shorter second query is worse. With three rows followed by two, the loop condition is false at once, so nothing is read. `count` stays at 3 while `codes` has length 2. Anything that trusts `count` and asks for position 2 runs past the end of the array. If the first query found nothing, the second load works, which makes the fault easy to miss in a quick try.

Today's subclasses each make a single `load` call, probably while they are being built, so this has likely stayed hidden. Still, `load` is public and nothing in its comment says it works only once. Searching again with another query is an obvious thing to want from a search list, so I prefer to make it work rather than document a restriction.

The smallest cure is to zero `count` just before the loop, but that leaves a gap. If `rawQuery` throws, control never reaches that point, and the rows of the previous query stay in place as if they answered the new one. For a search that is misleading. I therefore drop the old rows as the very first step, before the query runs: `count` goes to 0 and `codes` and `names` become empty. A failing query then leaves an empty list, and its error is still reported under the same code as now.

I considered keeping the old rows until the new ones are completely read and then swapping them in. That does not fit the contract with the subclasses: `makeRows` has them make their own room, and `readRow` stores directly into whatever is current, so the base class cannot hold their old arrays back. Clearing first needs nothing new from them. I also do not call `makeRows(0)` when clearing, because with `count` at 0 no row of theirs is offered any more, and the next successful query calls `makeRows` anyway.

Resetting the data is only half of it when the adapter is already attached to a list. This class extends `BaseAdapter`, and a `ListView` expects to be told when its adapter's contents change; otherwise it can keep drawing old rows or throw on its next layout. So `load` ends with `notifyDataSetChanged`, after the cursor is closed and on the failure paths as well, since an emptied list is a change too. On a first load with nothing attached there are no observers, and the call does nothing. With a list attached it has to happen on the user interface thread, and the comment on `load` should say so.

With that, `load` has three steps: forget, read, report. I put the forgetting and the reading into two private methods, so the order can be seen at a glance and the error handling around the cursor stays as it is. The loop itself keeps its form, including the `count < size` bound, which is correct once `count` starts from 0. If `readRow` throws partway, the rows before it remain, exactly as on a first load now, because `count` only advances after a row is read.

Run through the new lines, three rows followed by five gives indexes 0 to 4 and `count` 5, with every slot filled. Three followed by two gives indexes 0 and 1 and `count` 2. Three followed by a query that throws gives `count` 0 and empty arrays. A single load of three rows still gives indexes 0 to 2 and `count` 3, so existing callers get the same rows.

A test should use a small subclass that records the indexes it receives, and load twice with a longer, a shorter and an empty second result, then once with a failing query. It should also register a data set observer and check that it is called once per load, failures included. The comments on `makeRows` and `readRow` need a word too, since subclasses must replace their room on each load and can rely on the index starting at 0.

@@ -14,12 +14,16 @@
 /**
  * Base of the search dialogs' lists: the rows of a query shown as code and name side by side.
  * The subclass reads what else it keeps of a row.
+ * The list can be loaded again with another query, it then holds the rows of the last one alone.
  */
 public abstract class CodeNameAdapter extends BaseAdapter {
 
     public final Context context;
     public String[] codes = new String[0];
     public String[] names = new String[0];
+    /**
+     * The number of rows read by the last load; codes and names are never shorter than this.
+     */
     public int count = 0;
 
     public CodeNameAdapter(Dialog dialog) {
@@ -27,20 +31,18 @@
     }
 
     /**
-     * Reads the rows of query: makeRows with their number, then readRow for each.
+     * Reads the rows of query in place of those of an earlier load: makeRows with their number,
+     * then readRow for each. If the query fails the list is left empty, if a row fails it keeps
+     * the rows before that one.
+     * A list that shows this adapter is told of the change, so from then on this is to be called
+     * on the user interface thread.
      */
     public final void load(ArbDbSQL db, String query, String errorCode, String closeErrorCode) {
+        dropRows();
         ArbDbCursor cursor = null;
         try {
             cursor = db.rawQuery(query);
-            int size = cursor.getCountRow();
-            codes = new String[size];
-            names = new String[size];
-            makeRows(size);
-            for (cursor.moveToFirst(); !cursor.isAfterLast() && count < size; cursor.moveToNext()) {
-                readRow(cursor, count);
-                count++;
-            }
+            readRows(cursor);
         } catch (Exception ex) {
             ArbGlobal.addError(errorCode, ex);
         } finally {
@@ -52,15 +54,41 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows of an earlier load, so that the next ones are numbered from 0 again.
+     */
+    private void dropRows() {
+        count = 0;
+        codes = new String[0];
+        names = new String[0];
+    }
+
+    /**
+     * Reads all rows of cursor; count is the number of those read so far, also when one fails.
+     */
+    private void readRows(ArbDbCursor cursor) throws Exception {
+        int size = cursor.getCountRow();
+        codes = new String[size];
+        names = new String[size];
+        makeRows(size);
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && count < size; cursor.moveToNext()) {
+            readRow(cursor, count);
+            count++;
+        }
     }
 
     /**
      * Makes room for size rows besides codes and names.
+     * Called in every load whose query succeeds: the room made by an earlier one is to be replaced.
      */
     public abstract void makeRows(int size);
 
     /**
      * Reads the cursor's current row as row index (its code and name included).
+     * The index starts from 0 in every load.
      */
     public abstract void readRow(ArbDbCursor cursor, int index) throws Exception;
 
